Ten of the bill's money fields (the already-paid, settle, fee, reward, tax and total amounts) arrive and are kept as text. Every screen that wants to add, compare or format them has to parse them itself. Each one also has to cope with an unset field, an empty string or a non-numeric value. Today that means either repeated try/catch code or a crash.

The bill should offer each text amount as a number. An absent or unusable value should come back as a clear "no value", distinct from a real zero. The stored text and the JSON mapping must stay exactly as they are.

The class is a flat holder filled by Gson from the checking JSON. It keeps shouldAmt, sheetAmt and totalShouldAmt as doubles and every other amount as a String: alreadyAmt, asAmt, ayAmt, feeRate, operFee, rewardAmt, settleAmt, sheetTaxAmt, totalOperFee and totalRewardAmt. The comment above alreadyAmt says this outright. Nothing in the class parses these fields, so a caller doing arithmetic must convert them and handle null or non-numeric values. The class header repeats the point: no validation and no derived value.

That is the gap. The list adapter already formats the double amounts with Tools.getDouble2(Double.valueOf(...)). As soon as it or any other screen wants one of the text amounts, the obvious move is Double.valueOf(bill.getAlreadyAmt()). That throws NullPointerException when the server omitted the field and NumberFormatException when it sent an empty string or something odd. The safe version has to be written again at every call site.

I want the parsing to live once, in the bill itself, next to the fields it reads. The change has to leave the stored text untouched. Gson fills this class through its fields, so the JSON mapping depends only on the field declarations. I will add no field and rename none. The existing String getters and setters keep their names and types, so the adapter lines that read getVoucherFlowNo, getSheetNo, getShouldAmt, getSheetAmt and getCreateDate compile and behave as today.

The class itself suggests another design: turn the text fields into doubles, as shouldAmt already is. I reject that for two reasons. It changes the getter and setter signatures other code may rely on. It also inherits the weakness the shouldAmt comment describes, where an unset double reads 0.0 and cannot be told apart from a real zero. Text amounts do not have that problem today, and a numeric view should not introduce it.

So each numeric view returns a boxed Double, and null means "no usable value". This matches the information the String form already carries: null when unset, text when set. Conversion is the only new work.

The shared work goes into one private static helper, parseAmount, placed after the last accessor in the second group. It returns null for a null input. It trims the text and returns null if nothing remains. It calls Double.parseDouble and turns a NumberFormatException into null. It also returns null for NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful bill amount. Anything else comes back as the parsed value, autoboxed.

On top of the helper I add one getter per text amount, named after the field with a Value suffix. In the first group these are getAlreadyAmtValue, getAsAmtValue and getAyAmtValue, placed after setAyAmt, then getFeeRateValue, getOperFeeValue and getRewardAmtValue after setRewardAmt. In the second group they are getSettleAmtValue after getSettleAmt, getSheetTaxAmtValue after getSheetTaxAmt, and getTotalOperFeeValue and getTotalRewardAmtValue after getTotalRewardAmt. Each sits beside the field's existing accessors and follows that group's indentation: four spaces in the first group, two in the second.

I use a distinct name rather than overloading the String getter, because Java cannot overload on return type. I also avoid setters taking a double. Those would add a second way to write the field, which the task does not ask for.

I leave sheetQty out. It is a quantity rather than an amount, and whether it is meant to be integral is not mine to decide here.

Two comments become false and need mending. The header claims there is no derived value and that every accessor only stores or returns one field. It will instead say that, apart from the read-only numeric views of the text amounts, each accessor stores or returns one field. The comment on alreadyAmt, asAmt and ayAmt says nothing parses them. It will say that the text is stored as received and that each text amount has a numeric view returning null when the value is unset, blank or not a finite number.

Some comments stay true and need no change. The one on setSheetAmt says settleAmt and sheetTaxAmt stay text, and the storage is still text. The comment on totalShouldAmt says the class keeps no link between totals and per-item values, which still holds.

Some example inputs, taking alreadyAmt:
- "12.50": the getter still returns "12.50", and getAlreadyAmtValue returns 12.5.
- " 3 ": trimming gives "3", so the value is 3.0, where a caller's bare Double.valueOf would have coped only because parseDouble itself ignores surrounding whitespace.
- "", "abc" or no field in the JSON: today a naive Double.valueOf throws NumberFormatException, or NullPointerException for the missing field. The new view returns null for all three.
- "NaN": Double.valueOf silently gives NaN today; the view returns null.
- "0": the view returns 0.0, not null, so a real zero stays distinguishable from a missing amount.

A few edge cases are worth knowing. Double.parseDouble also accepts exponent forms such as "1e3" and a trailing type suffix such as "12.5d". The view returns 1000.0 and 12.5 for those. That is acceptable for server-sent numbers, and I do not try to be stricter than the platform parser. A comma decimal such as "12,5" is rejected and gives null. The helper does no locale guessing, because guessing would risk silently misreading thousands separators.

The new methods are public getters with no matching field. Gson serialisation is field-based, so they cannot leak into any JSON the app writes back.

A unit test should pin down the following:
- Well-formed values, padded values, zero and negative numbers come back as their numeric value.
- null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" all come back as null.
- The matching String getter keeps returning exactly the text that was set.
- After Gson fills a Bill from a JSON object that carries alreadyAmt as a string and omits settleAmt, the two views give the parsed number and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one bill as a plain mutable object in which every field is private and
- * reached through a matching getter and setter. There is no constructor logic, validation or
- * derived value, so each accessor only stores or returns one field. Most amounts, flags and codes
+ * reached through a matching getter and setter. There is no constructor logic or validation;
+ * apart from the read-only numeric views of the text amounts, each accessor only stores or
+ * returns one field. Most amounts, flags and codes
  * are held as text, while shouldAmt, sheetAmt and totalShouldAmt are doubles. The four date fields
  * use their own CheckDate, CreateDate, ModifyDate and WorkDate types. Unlike a LitePal model, the
  * class extends no base class and implements no interface.
@@ -18,8 +19,9 @@
   private String accountFlowNo;
   /**
    * alreadyAmt, asAmt and ayAmt are amounts kept as text, like feeRate, operFee and rewardAmt;
-   * nothing here parses them, so a caller doing arithmetic must convert them and cope with null or
-   * non-numeric values.
+   * the text is stored exactly as received, and each text amount also has a numeric view (for
+   * example getAlreadyAmtValue) that returns null when the value is unset, blank or not a finite
+   * number, so a missing amount is never mistaken for zero.
    */
   private String alreadyAmt;
   private String asAmt;
@@ -80,6 +82,27 @@
         this.ayAmt = ayAmt;
     }
 
+    /**
+     * Returns alreadyAmt as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getAlreadyAmtValue() {
+        return parseAmount(alreadyAmt);
+    }
+
+    /**
+     * Returns asAmt as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getAsAmtValue() {
+        return parseAmount(asAmt);
+    }
+
+    /**
+     * Returns ayAmt as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getAyAmtValue() {
+        return parseAmount(ayAmt);
+    }
+
     public String getAySheetNo() {
         return aySheetNo;
     }
@@ -134,6 +157,27 @@
 
     public void setRewardAmt(String rewardAmt) {
         this.rewardAmt = rewardAmt;
+    }
+
+    /**
+     * Returns feeRate as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getFeeRateValue() {
+        return parseAmount(feeRate);
+    }
+
+    /**
+     * Returns operFee as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getOperFeeValue() {
+        return parseAmount(operFee);
+    }
+
+    /**
+     * Returns rewardAmt as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getRewardAmtValue() {
+        return parseAmount(rewardAmt);
     }
 
     public String getRewardCode() {
@@ -302,6 +346,12 @@
   public String getSettleAmt() {
     return settleAmt;
   }
+  /**
+   * Returns settleAmt as a number, or null when it is unset, blank or not a finite number.
+   */
+  public Double getSettleAmtValue() {
+    return parseAmount(settleAmt);
+  }
   public void setSettleApproveFlag(String settleApproveFlag) {
     this.settleApproveFlag = settleApproveFlag;
   }
@@ -335,6 +385,12 @@
   public String getSheetTaxAmt() {
     return sheetTaxAmt;
   }
+  /**
+   * Returns sheetTaxAmt as a number, or null when it is unset, blank or not a finite number.
+   */
+  public Double getSheetTaxAmtValue() {
+    return parseAmount(sheetTaxAmt);
+  }
   public void setSource(String source) {
     this.source = source;
   }
@@ -354,6 +410,18 @@
     return totalRewardAmt;
   }
   /**
+   * Returns totalOperFee as a number, or null when it is unset, blank or not a finite number.
+   */
+  public Double getTotalOperFeeValue() {
+    return parseAmount(totalOperFee);
+  }
+  /**
+   * Returns totalRewardAmt as a number, or null when it is unset, blank or not a finite number.
+   */
+  public Double getTotalRewardAmtValue() {
+    return parseAmount(totalRewardAmt);
+  }
+  /**
    * The class keeps no link between totalShouldAmt and shouldAmt, or between totalOperFee and
    * operFee; any relation between them is set by whoever fills the object.
    */
@@ -383,6 +451,31 @@
   }
 
   /**
+   * Reads one of the text amounts as a number. Surrounding whitespace is ignored; null, blank,
+   * non-numeric, NaN and infinite values all give null, so callers can tell a missing or
+   * malformed amount apart from a real zero. The stored text itself is never changed.
+   */
+  private static Double parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
    * Declared after the accessors that use them; moving this block to the top of the class would
    * not change behaviour.
    */
